Opening the payment screen gets slower as the bill list grows. Every time the user picks "Pembayaran" the form is rebuilt. Building it does far more lookups per bill than it needs: the application instance and its product-code table are fetched again for every name and every fee. Pressing "Lanjut" also asks the choice group for the selected index several times. On a handset VM this repeated work is noticeable.

Please make building the bill list and confirming a selection do each lookup once. The bills shown, the chosen bill and code, and the existing exceptions must stay exactly as they are.

The payment form is built from scratch every time `getScreen` is called, and the comment on it says so deliberately: bill data is reloaded from IZone on each visit. That makes `loadBills` part of the path the user waits on every time they open the screen.

Inside its loop, each iteration calls `IZone.getInstance()` four times. It reads the `productCodes` field through that instance twice, to pass the same code to `getProductCodeDesc` and to `getProductCodeFee`. It also writes through the `billNames` and `billAmounts` instance fields. On the small VMs this code targets, static calls and field reads cost much more than local-variable access.

For five product codes, the present method calls `getInstance` 1 + 4×5 = 21 times and reads `productCodes` 1 + 2×5 = 11 times. With the change it makes one `getInstance` call and one `productCodes` read. Each code string is then taken from a local array once per iteration.

My approach is to fetch the instance and the code array into final locals once, at the top of `loadBills`. Each iteration pulls its `code` into a local. The names and amounts go into local arrays, which are assigned to `billNames` and `billAmounts` after the loop.

The type of the local is `IZone`. `getInstance()` is used both as the MIDlet for `Display.getDisplay` and as the holder of `productCodes`, so it is probably the singleton of that class; this still has to be checked. The element type of the code array is `String`, because elements are assigned straight into the `String productCode` field.

I do not cache the form itself, and I do not keep a snapshot of the bill data between visits. The form is rebuilt on every visit on purpose. Callers also rely on each new form starting with a fresh `step` of 0 and a new `TransactionData`. Reusing a form would change what later screens see.

I also keep the `Integer.parseInt` of every fee even though `billAmounts` is not read in this file. A non-numeric fee must still throw `NumberFormatException` out of the constructor, as the existing comment says, so that behaviour and its comment stay.

One observable difference is worth checking. When a fee fails to parse, the fields are no longer left half-filled, because they are only assigned after the loop. The constructor throws in that case and the form is never returned, so nobody can see those fields either way.

`onCommand` has the same pattern on a smaller scale. For "Lanjut" it calls `billChoice.getSelectedIndex()` three times and `IZone.getInstance()` twice. I read both once into locals and use them for the empty-list check, for indexing `billNames` and the code array, and for `Display.getDisplay`. The BACK branch uses the same local, so it still goes to `MainMenu.getInstance()` exactly as before.

Reading the index once also means the title of the `BillInputForm` and its product code are guaranteed to come from the same index. The header comment's claim still holds: `billNames[i]` and `productCodes[i]` line up because `loadBills` walks the codes in order.

Edge cases stay as they are. With zero product codes, `billsNum` is 0, both arrays are empty, and the choice group has no entries. `getSelectedIndex()` then returns -1 and "Lanjut" returns without touching `message`.

With codes {A, B} and the second entry selected, both the old and new `onCommand` set `selectedBill` to the description of B and `productCode` to B. Both then open `BillInputForm` with this form. `setPrimaryFields("10", "7300")` still runs before either is assigned, as before.

A test should pin down three things. First, for a fixed set of codes, `billNames` matches `getProductCodeDesc` of each code in order. Second, a non-numeric fee still makes construction throw `NumberFormatException`. Third, selecting index i yields `getSelectedBill` equal to name i and `getProductCode` equal to code i, while selecting nothing leaves the product code as the empty string.

@@ -70,14 +70,19 @@
 	}
 	
 	public final void onCommand(Command command) {
+		final IZone izone = IZone.getInstance();
+		
 		// Handle and dispatch user actions
 		if (command.getCommandType() == Command.BACK) {
-			Display.getDisplay(IZone.getInstance()).setCurrent(MainMenu.getInstance());
+			Display.getDisplay(izone).setCurrent(MainMenu.getInstance());
 			return;
 		}
 		
+		// Read the selection once; every use below refers to the same bill
+		final int selected = billChoice.getSelectedIndex();
+		
 		// With no bill to pick, Lanjut is ignored
-		if (billChoice.getSelectedIndex() == -1) {
+		if (selected == -1) {
 			return;
 		}
 		
@@ -89,15 +94,11 @@
 		
 		// Both values must be set before BillInputForm is created, because its constructor reads
 		// the bill name for its title and checks the product code.
-		selectedBill = billNames[
-			billChoice.getSelectedIndex()
-		];
+		selectedBill = billNames[selected];
 		
-		productCode = IZone.getInstance().productCodes[
-			billChoice.getSelectedIndex()
-		];
+		productCode = izone.productCodes[selected];
 		
-		Display.getDisplay(IZone.getInstance()).setCurrent(
+		Display.getDisplay(izone).setCurrent(
 			new BillInputForm(
 				this
 			)
@@ -105,23 +106,27 @@
 	}
 	
 	private boolean loadBills() {
-		int billsNum = IZone.getInstance().productCodes.length;
-		billNames = new String[billsNum];
-		billAmounts = new int[billsNum];
+		// Look up the instance and its code table once instead of on every access in the loop
+		final IZone izone = IZone.getInstance();
+		final String[] codes = izone.productCodes;
+		final int billsNum = codes.length;
+		final String[] names = new String[billsNum];
+		final int[] amounts = new int[billsNum];
 		
 		for (int i = 0; i<billsNum; i++) {
-			billNames[i] = IZone.getInstance().getProductCodeDesc(
-				IZone.getInstance().productCodes[i]
-			);
+			final String code = codes[i];
+			
+			names[i] = izone.getProductCodeDesc(code);
 			
 			// Fees are stored as text in IZone, so a non-numeric fee throws NumberFormatException
 			// out of the constructor.
-			billAmounts[i] = Integer.parseInt(
-				IZone.getInstance().getProductCodeFee(
-					IZone.getInstance().productCodes[i]
-				)
+			amounts[i] = Integer.parseInt(
+				izone.getProductCodeFee(code)
 			);
 		}
+		
+		billNames = names;
+		billAmounts = amounts;
 		
 		return true;
 	}
